Long customer-service answers are only partly formatted. Once a single parse has examined 100 tags, everything after that point reaches the player as raw markup. The cut-off is also unpredictable: a question tag in the answer quietly grants a fresh allowance, and because one shared parser serves everyone, parses that overlap can use up each other's allowance.

Every tag in an answer should be handled however many there are, in both the ordinary and the CSA tag sets, and no parse should influence another. Answers that render fully today must look the same.

Both parse methods work the same way. They rewrite the input with a few regex substitutions, put it in a SpannableStringBuilder, set tagCount to 100 and loop while the matcher finds something and tagCount is above zero. Every pass takes one off the count, whether or not a handler claims the match. When the count reaches zero the loop stops and the builder is returned as it stands, so any tag not yet reached stays in the text as literal markup.

A concrete input shows it. Take an answer of 101 short bold phrases passed to processCSA. Passes 1 to 100 each replace one tag and bring tagCount from 100 down to 0. The next find() still succeeds, but the second half of the condition fails, so the last phrase is returned with its markup around it. With 250 phrases, 150 come back raw. Nothing signals this to the caller, because the result is an ordinary SpannableString.

The limit is not consistent either. tagCount is a field, and the question handler calls processSpirit on the tag's content while the outer loop is still running. That inner parse sets the same field to 100 and counts down from there, so the outer loop resumes with whatever the inner one leaves. Of 120 styled tags in the main set, the last 20 stay raw. Make the fiftieth a question tag with plain content and no separator, and the count is back at 100 after that pass, which is enough for the remaining 70. The same amount of markup renders completely or not depending on where a question happens to sit.

One line in that handler exists for this effect alone. In the plain-label branch, processSpirit is called on sep[0] and its string is thrown away. The label shown is sep[0] as it was and the question sent on click is question2, so the call contributes nothing except refilling the count. Once there is no count to refill it is pure waste, and it should go.

The third consequence comes from sharing. The class comment says one instance serves every caller, and gmAnswerParser() in the service layer returns that same instance. If two parses ever overlap on different threads, both decrement and reset one int. Whether that happens in practice depends on callers and still has to be checked, but loop progress has no business being shared state in the first place, and moving it out of the instance settles the question.

The smallest repair would be to make the count a local variable. That fixes the sharing and the refill, but it makes matters worse for some answers: those that render fully today only because a question tag refilled the count would start showing raw markup. Raising 100 to a larger number just moves the cliff. I would rather ask what the count protects against and deal with that directly.

What it protects against is a loop that never ends. An unclaimed match is harmless, because the old matcher is kept and the next find() moves past it. A claimed match that strips its markup is harmless too, because the text has less markup in it than before. The only dangerous pass is one where a handler claims the match, leaves the text exactly as it was, and hands back a matcher that starts from the beginning: the same tag is then found again and again. I expect that to be rare, but the handlers do differ in what they change, so the loop should not assume it away.

So the rule becomes: adopt the matcher returned by the handler only if the text actually changed, and otherwise carry on with the current one. In the dangerous case the current matcher still describes the same text, so continuing with it is correct and it simply steps over the tag. This also helps the tags behind such a match. Today it would be met on every pass until the count ran out and everything after it would stay raw, whereas now the scan goes on.

I compare the text itself rather than its length. An image tag is probably replaced by a localized label, and a label could happen to be as long as the tag it replaces. A length check would then call the text unchanged and keep a matcher whose positions belong to the old content. Taking a string copy before each pass and using contentEquals avoids that. It costs one linear copy and comparison per pass, and each claimed match already triggers a rescan from the start, so the order of the work does not change.

With no count, work for a very long answer grows with the number of tags times the length of the text. For chat-sized answers that is acceptable, and a reader is better served by a complete result than by a fast one with markup showing. The remaining assumption is that the replacement text from a string resource never itself contains a tag, which is reasonable for a label shown to players.

Since the rule has to hold in both parsers, I want it written once. The two loops differ only in the pattern and the list of handlers, so a single processTags does the scanning, and processCSATag and processSpiritTag each offer one match to their handlers in order. This also flattens the seven-deep else nesting of the main parser. The order must stay exactly as it is: colour, bold, link for the CSA set, and colour, bold, underline, small, big, image, question, link for the main one. The conditional expressions call the next handler only while nothing has claimed the match, which matters because handlers edit the builder.

The new private methods carry no PatchProxy redirect. Those calls use a method number apiece, and I have no basis for choosing new ones. processCSAInternal and processInternalSpirit keep theirs, so a redirect can still replace an entire parse. The initial substitutions, the empty-input result and the signatures also stay put.

Under the new lines the 101 bold phrases take 101 claimed passes. Each one changes the text, each returned matcher is adopted, and the loop ends when find() reports nothing more, so no markup remains. The 120 styled tags finish with or without a question among them. An answer with three tags goes through the same handlers in the same sequence as before and gives the same text and spans. The comments that describe the count have to change along with it, on the class, in the question handler and on the CSA parser.

Tests should pin the boundary first: 100, 101 and 250 simple tags through both processCSA and processSpirit, each ending without markup and with the expected number of spans. Next comes a long answer with a question tag early, late and absent, all three rendering completely. An unclaimed match followed by a valid tag should leave the first as it is and still format the second. Finally, a plain-label question should keep showing its label and posting the second part when clicked, which guards the removal of the discarded call.

@@ -58,8 +58,8 @@
 import java.util.regex.Pattern;
 
 /**
- * One shared instance, from getInstance, serves every caller; the loop budget in tagCount is
- * instance state that each parse resets.
+ * One shared instance, from getInstance, serves every caller; a parse keeps its progress in local
+ * variables only, so parses do not affect each other.
  */
 public class GMAnswerParser implements IGMAnswerParser {
 
@@ -209,11 +209,6 @@
      */
     private final int blueColorResId;
     private final int redColorResId;
-    /**
-     * Passes left in the current parse loop. Set to 100 at each parse start; a nested
-     * processSpirit call from processAdvAskSpirit also resets it.
-     */
-    private int tagCount;
 
     /**
      * Image-tag start and end pieces: they build TAG_IMG and are stripped from a label in
@@ -356,8 +351,6 @@
                 // Plain label: the label is shown, and a click asks the second part.
                 final String question2 = sep[1];
                 spannableStringBuilder.replace(youWantS, youWantE, sep[0]);
-                // This nested call resets tagCount to 100 for the outer loop.
-                processSpirit(context, sep[0]).toString();
                 spannableStringBuilder.setSpan(new BlueClickableSpan(context) {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -374,7 +367,7 @@
             // No separator: the raw content is shown, and the question is that content run through
             // processSpirit, so nested tags become plain text in the question. The raw inner tags
             // left in the builder are styled on later passes, because the returned matcher rescans
-            // from the start. This call also resets tagCount.
+            // from the start.
             spannableStringBuilder.replace(youWantS, youWantE, content);
             final String question3 = processSpirit(context, content).toString();
             spannableStringBuilder.setSpan(new BlueClickableSpan(context) {
@@ -502,8 +495,8 @@
     }
 
     /**
-     * Parses the CSA tag set. The chain tries colour, then bold, then link, and the first non-null
-     * matcher replaces the current one. Empty or null input gives an empty SpannableString.
+     * Parses the CSA tag set: processTags offers every match to processCSATag. Empty or null input
+     * gives an empty SpannableString.
      */
     private SpannableString processCSAInternal(Context context, String input) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, input}, this, changeQuickRedirect, false, 128986, new Class[]{Context.class, String.class}, SpannableString.class);
@@ -513,32 +506,41 @@
         if (TextUtils.isEmpty(input)) {
             return new SpannableString("");
         }
-        this.tagCount = 100;
         // Two regex substitutions are applied to the raw input before any matching, so the pattern
         // sees the rewritten text.
         SpannableStringBuilder sb = new SpannableStringBuilder(input.replaceAll(Util.d(""), Util.d("")).replaceAll(Util.d(""), Util.d("")));
-        Matcher mather = PATTERN_TAG_CSA.matcher(sb);
-        // Each pass spends one unit of the budget, claimed or not. A claimed tag restarts the scan
-        // through the new matcher; an unclaimed match keeps the old matcher, so the next find()
-        // moves past it. After 100 passes any later tags stay as raw text.
-        while (mather.find() && this.tagCount > 0) {
-            this.tagCount--;
-            Matcher oldMatcher = processCSAColor(context, sb, mather);
-            if (oldMatcher != null) {
-                mather = oldMatcher;
-            } else {
-                Matcher oldMatcher2 = processCSABold(sb, mather);
-                if (oldMatcher2 != null) {
-                    mather = oldMatcher2;
-                } else {
-                    Matcher oldMatcher3 = processCSALink(context, sb, mather);
-                    if (oldMatcher3 != null) {
-                        mather = oldMatcher3;
-                    }
-                }
-            }
-        }
+        processTags(context, sb, true);
         return new SpannableString(sb);
+    }
+
+    /**
+     * Runs one of the two tag sets over the builder until no match is left, however many tags the
+     * text holds. Every pass either strips markup or moves on to a later match, so the loop ends
+     * without a fixed limit.
+     */
+    private void processTags(Context context, SpannableStringBuilder sb, boolean isCSA) {
+        Matcher mather = (isCSA ? PATTERN_TAG_CSA : PATTERN_TAG).matcher(sb);
+        while (mather.find()) {
+            String textBefore = sb.toString();
+            Matcher next = isCSA ? processCSATag(context, sb, mather) : processSpiritTag(context, sb, mather);
+            // A changed text is rescanned from the start through the new matcher. An unclaimed
+            // match, or one claimed without changing the text, keeps the current matcher, so the
+            // next find() moves past it instead of meeting the same tag again.
+            if (next != null && !textBefore.contentEquals(sb)) {
+                mather = next;
+            }
+        }
+    }
+
+    /**
+     * Offers one CSA match to colour, then bold, then link. Returns the matcher of the first
+     * handler that claims it, or null when none does.
+     */
+    private Matcher processCSATag(Context context, SpannableStringBuilder sb, Matcher mather) {
+        Matcher next = processCSAColor(context, sb, mather);
+        next = next != null ? next : processCSABold(sb, mather);
+        next = next != null ? next : processCSALink(context, sb, mather);
+        return next;
     }
 
     /**
@@ -634,57 +636,28 @@
         if (TextUtils.isEmpty(input)) {
             return new SpannableString("");
         }
-        this.tagCount = 100;
         // Before matching, the newline tag is rewritten and the default-reply-plus-centre sequence
         // is removed. JSON blocks are also removed, since parseLinkBtn reads them separately, and
         // the result is trimmed. Every step uses replaceAll, so each piece is a regex.
         SpannableStringBuilder sb = new SpannableStringBuilder(input.replaceAll(TAG_NEWLINE, Util.d("")).replaceAll(TAG_DEFREPLY + Util.d("") + TAG_CENTER + Util.d(""), "").replaceAll(TAG_JSON, "").trim());
-        Matcher mather = PATTERN_TAG.matcher(sb);
-        // Same budget rule as the CSA loop: at most 100 matches are examined, whether or not a
-        // handler claims them.
-        while (mather.find() && this.tagCount > 0) {
-            this.tagCount--;
-            Matcher oldMatcher = processColorSpirit(context, sb, mather);
-            if (oldMatcher != null) {
-                mather = oldMatcher;
-            } else {
-                Matcher oldMatcher2 = processBoldSpirit(sb, mather);
-                if (oldMatcher2 != null) {
-                    mather = oldMatcher2;
-                } else {
-                    Matcher oldMatcher3 = processUnderlineSpirit(sb, mather);
-                    if (oldMatcher3 != null) {
-                        mather = oldMatcher3;
-                    } else {
-                        Matcher oldMatcher4 = processSmallSpirit(sb, mather);
-                        if (oldMatcher4 != null) {
-                            mather = oldMatcher4;
-                        } else {
-                            Matcher oldMatcher5 = processBigSpirit(sb, mather);
-                            if (oldMatcher5 != null) {
-                                mather = oldMatcher5;
-                            } else {
-                                Matcher oldMatcher6 = processImgSpirit(context, sb, mather);
-                                if (oldMatcher6 != null) {
-                                    mather = oldMatcher6;
-                                } else {
-                                    Matcher oldMatcher7 = processAdvAskSpirit(context, sb, mather);
-                                    if (oldMatcher7 != null) {
-                                        mather = oldMatcher7;
-                                    } else {
-                                        Matcher oldMatcher8 = processLink2Spirit(context, sb, mather);
-                                        if (oldMatcher8 != null) {
-                                            mather = oldMatcher8;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        processTags(context, sb, false);
         return new SpannableString(sb);
+    }
+
+    /**
+     * Offers one match of the main tag set to its handlers in chain order. A handler runs only
+     * while no earlier one has claimed the match; null means none did.
+     */
+    private Matcher processSpiritTag(Context context, SpannableStringBuilder sb, Matcher mather) {
+        Matcher next = processColorSpirit(context, sb, mather);
+        next = next != null ? next : processBoldSpirit(sb, mather);
+        next = next != null ? next : processUnderlineSpirit(sb, mather);
+        next = next != null ? next : processSmallSpirit(sb, mather);
+        next = next != null ? next : processBigSpirit(sb, mather);
+        next = next != null ? next : processImgSpirit(context, sb, mather);
+        next = next != null ? next : processAdvAskSpirit(context, sb, mather);
+        next = next != null ? next : processLink2Spirit(context, sb, mather);
+        return next;
     }
 
     /**
@@ -852,7 +825,6 @@
     private GMAnswerParser() {
         this.blueColorResId = R.color.msg_cs_blue_text_color;
         this.redColorResId = R.color.msg_cs_red_text_color;
-        this.tagCount = 100;
     }
 
     /**
